A client that is about to delete an entity or attribute definition cannot ask the remote datastore definition what that would affect. It has to fetch the entity names, then the attribute names of each entity, one remote call at a time, and compare them itself. We want to learn in a single call which entities use an attribute, which attributes belong to one entity alone, which attributes no entity uses, and the attribute names of all entities together. Implementations that exist today must keep compiling unchanged, and the present calls must behave as before.

The interface hands out definition names in three shapes: listEntityNames gives the names of all entities, listEntityAttrNames gives the attribute names of one named entity, and listAttrNames gives the names of all attributes. Each is a plain string array. What is missing is anything that connects them. The documentation for deleting an entity or attribute definition says what is deleted and nothing about how a caller can find out who depends on it.

The information can be assembled from these three calls, but this is a remote interface, so the assembling is costly in the wrong place. A client with N entities makes one call for the entity names and N more for their attributes, and another if it also wants the full attribute list. The client side of this program already passes its name listing and its deletions straight through to this interface, so any such loop probably has to live above that, with every step crossing the wire.

Take a datastore with two entities, Invoice with the attributes Number, Date and Amount, and Letter with Date and Sender, and a full attribute list of Number, Date, Amount, Sender and Colour. To learn who uses Date today, a client calls listEntityNames once and listEntityAttrNames twice, three remote calls, and searches both arrays. To learn that Colour is unused it needs listAttrNames as well, which makes four. None of the present methods gives either answer directly.

With the new methods the same questions are one call each. listEntityNamesUsing("Date") gives Invoice and Letter, and listEntityNamesUsing("Colour") gives an empty array. listExclusiveAttrNames("Invoice") gives Number and Amount, because Date is also in Letter. listUnusedAttrNames() gives just Colour. mapEntityAttrNames() gives both entities with their arrays, for a client that wants to draw its own conclusions.

The main design question is how to add methods to an interface that already has an implementing class. Plain abstract methods would stop that class from compiling, and it has to stay as it is. So I write them as default methods whose bodies use only the three name lists. An implementation with a quicker route, such as a catalogue query, can override any of them. This needs a source level of at least Java 8, which still has to be checked in the build settings.

Default methods also fit remote calls well. A dynamically created stub is a proxy that sends every interface method to the remote side, default ones included, so the body runs next to the implementation and its inner calls are local. If someone uses a stub class generated ahead of time from the earlier interface, that stub inherits the default body, which then runs on the client and makes the separate calls. The answer is the same and only the saving is lost. For this reason the methods declare RemoteException alongside DKException and Exception, as their neighbours do.

I considered building on the collection-returning methods and the definition objects instead of names. That would ship or walk whole definitions only to read a name from each, and would tie this interface to how those collections are iterated. The name lists already carry all that these questions need, and strings, arrays and a LinkedHashMap all serialize without further work.

One method carries the scan. mapEntityAttrNames walks the entity names and stores each attribute array in a LinkedHashMap, so the entities come out in the order listEntityNames gives them. The other three work from that map. This keeps the scan, and the question of absent arrays, in one place, and an implementation that overrides only this one speeds up all four.

The existing documentation does not say whether an empty list comes back as an empty array or as null. I do not want a scan to fail on one entity without attributes, so the map stores an empty array in that case, and a null entity list yields an empty map. listUnusedAttrNames treats a null attribute list the same way. The new methods therefore never return null themselves, which I prefer to passing the ambiguity on.

An unknown name needs a decision. For listEntityNamesUsing an attribute nobody has heard of simply has no users, and an empty array is the honest reply. For listExclusiveAttrNames an unknown entity also gives an empty array, which is the same as for an entity that shares all its attributes. Throwing would mean inventing an error that the interface does not have, so I state the behaviour in the comment instead. Names are compared exactly, including case. If some datastore ignores case in its names, its implementation should override these methods, and the interface comment says that names are compared this way.

The answers are not a snapshot. Another client may change definitions while the scan runs, and if an entity vanishes between the name list and the request for its attributes, whatever listEntityAttrNames throws then goes to the caller. I do not swallow it, because a silently incomplete answer before a deletion is worse than a failure. In listUnusedAttrNames I read the attribute list first and the entities afterwards, so an attribute that is taken up between the two reads is still dropped from the unused ones.

The methods inform and do not enforce. Deleting a definition does what it did before, and I add no check in front of it, since that would change results for callers that delete today. Instead the comments on both deletions point to the matching question, and the comments on the two attribute name lists point to the related new calls, so that someone reading about one finds the other.

On compatibility, the existing signatures stay, so existing remote calls keep their identity. A new client that calls one of the four methods on a server still running the earlier interface gets a remote failure, because that server does not know the method. That is the usual price of a new remote method, and it touches only callers that choose to use them, so servers should be updated first.

A test can use a small implementation that serves the name lists from memory with the Invoice and Letter data above and leaves the four methods alone. It should pin down the four answers and their order, an entity whose attribute array is null, an empty datastore, an unknown entity and a name that differs only in case. It should also check that an exception from listEntityAttrNames reaches the caller. One test through an exported object and its stub is worth having, to confirm that the map arrives intact and that the scan runs on the serving side.

@@ -6,10 +6,23 @@
 import com.ibm.mm.sdk.common.dkEntityDef;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is used to provide the definitions for the datastore object
  * through a remote datastore extension.
+ * <p>
+ * The default methods tell how entities and attributes relate. They are
+ * composed from the methods that list definition names, and an implementation
+ * may override them if its datastore has a quicker way. Names are compared
+ * exactly, including case. The answers are no snapshot: definitions that
+ * change during a call may or may not be reflected.
  */
 public interface PRemoteDatastoreDefV4 extends dkRemoteDSExtension {
 
@@ -83,6 +96,25 @@
   public String [ ] listEntityNames() throws DKException, RemoteException, Exception;
 
   /**
+   * List the names of the entities that use an attribute.
+   *
+   * @param attrName Name of the attribute.
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
+   * @return String [ ] The entity definition names, empty if no entity uses the attribute.
+   */
+  public default String [ ] listEntityNamesUsing(String attrName) throws DKException, RemoteException, Exception {
+    List<String> entityNames = new ArrayList<String>();
+    for (Map.Entry<String, String [ ]> entry : mapEntityAttrNames().entrySet()) {
+      if (Arrays.asList(entry.getValue()).contains(attrName)) {
+        entityNames.add(entry.getKey());
+      }
+    }
+    return entityNames.toArray(new String [0]);
+  }
+
+  /**
    * List entity attributes definitions (Collection).
    *
    * @param name Name of the entity.
@@ -95,6 +127,7 @@
 
   /**
    * List entity attributes definition names (String [ ])
+   * To get them for all entities in one call, use mapEntityAttrNames.
    *
    * @param name Name of the entity.
    * @exception DKException
@@ -105,6 +138,50 @@
   public String [ ] listEntityAttrNames(String name) throws DKException, RemoteException, Exception;
 
   /**
+   * Get the attribute definition names of all entities, in the order of
+   * listEntityNames. An entity without attributes has an empty array.
+   *
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
+   * @return Map The attribute definition names by entity definition name.
+   */
+  public default Map<String, String [ ]> mapEntityAttrNames() throws DKException, RemoteException, Exception {
+    Map<String, String [ ]> attrNames = new LinkedHashMap<String, String [ ]>();
+    String [ ] entityNames = listEntityNames();
+    if (entityNames != null) {
+      for (String entityName : entityNames) {
+        String [ ] names = listEntityAttrNames(entityName);
+        attrNames.put(entityName, names != null ? names : new String [0]);
+      }
+    }
+    return attrNames;
+  }
+
+  /**
+   * List the names of the attributes that an entity shares with no other
+   * entity. No entity uses them any more once this one is deleted.
+   *
+   * @param name Name of the entity.
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
+   * @return String [ ] The attribute definition names, empty if there are none or the entity is unknown.
+   */
+  public default String [ ] listExclusiveAttrNames(String name) throws DKException, RemoteException, Exception {
+    Map<String, String [ ]> attrNames = mapEntityAttrNames();
+    String [ ] ownNames = attrNames.remove(name);
+    if (ownNames == null) {
+      return new String [0];
+    }
+    Set<String> exclusive = new LinkedHashSet<String>(Arrays.asList(ownNames));
+    for (String [ ] otherNames : attrNames.values()) {
+      exclusive.removeAll(Arrays.asList(otherNames));
+    }
+    return exclusive.toArray(new String [0]);
+  }
+
+  /**
    * Add an entity definition to a datastore.
    *
    * @param def The entity definition.
@@ -116,6 +193,8 @@
 
   /**
    * Delete an entity definition from a datastore.
+   * Use listExclusiveAttrNames beforehand to find the attributes that
+   * only this entity uses.
    *
    * @param def The entity definition.
    * @exception DKException
@@ -136,6 +215,7 @@
 
   /**
    * List attribute definition names (String [ ])
+   * To get only those that no entity uses, use listUnusedAttrNames.
    *
    * @exception DKException
    * @exception RemoteException
@@ -145,6 +225,27 @@
   public String [ ] listAttrNames() throws DKException, RemoteException, Exception;
 
   /**
+   * List the names of the attributes that no entity uses.
+   *
+   * @exception DKException
+   * @exception RemoteException
+   * @exception Exception
+   * @return String [ ] The attribute definition names, empty if every attribute is used.
+   */
+  public default String [ ] listUnusedAttrNames() throws DKException, RemoteException, Exception {
+    Set<String> unused = new LinkedHashSet<String>();
+    // Read the attributes first, so that one taken up meanwhile is not reported.
+    String [ ] names = listAttrNames();
+    if (names != null) {
+      unused.addAll(Arrays.asList(names));
+    }
+    for (String [ ] usedNames : mapEntityAttrNames().values()) {
+      unused.removeAll(Arrays.asList(usedNames));
+    }
+    return unused.toArray(new String [0]);
+  }
+
+  /**
    * Add an attribute definition to a datastore.
    *
    * @param def The attribute definition.
@@ -156,6 +257,7 @@
 
   /**
    * Delete an attribute definition from a datastore.
+   * Use listEntityNamesUsing beforehand to find the entities that use it.
    *
    * @param def The attribute definition.
    * @exception DKException
